A legacy inventory file with one malformed entry breaks product detection and removal. A service pack, product or module entry that lacks its product name, or a module without a related-product element, makes the name comparisons throw a NullPointerException. In the scan, that silently drops an otherwise valid product: a nameless service pack listed before TeamSite's hides TeamSite. In removal, it aborts the whole deletion and the file is never saved. Entries with missing names should simply never match, so that valid products are still found and removed. The results for well-formed inventories must stay the same.

Every name comparison in this class has the same form: it takes the name from the inventory entry and calls equalsIgnoreCase on it with the product name as the argument. That holds in deleteProductEntry, deleteServicePackEntry, deleteModulesOfProduct and checkIfProductHasServicePack. The inventory is an XmlBeans document read from disk. A getter for a name attribute that is absent probably returns null, and getRelatedProduct on a module that lacks the element probably does too. In both cases the comparison dereferences null and throws a NullPointerException. One bad entry before the match is enough, because each loop compares entries in order until it finds a match, and the module loop goes on to the end.

The scan and the removal suffer in different ways. In installedComponents the whole body of each product iteration sits inside a try that catches Exception and logs at debug level. So when checkIfProductHasServicePack trips over a nameless service pack, the product being processed is dropped without a trace at normal log levels. Take an inventory with one TeamSite product and two service packs: the first has no productName, the second names TeamSite. Today the set comes back empty, because the first service pack throws before the second is reached. After the fix, the first service pack simply does not match. The second one does, and the TeamSite component is returned with that service pack's visible name.

In deleteEntry there is no such catch, so the NullPointerException escapes to the caller as an unchecked exception rather than an InstallException. Modules are deleted first. If a module without a related product sits in the array, the exception comes out of deleteModulesOfProduct before any index is removed. The service pack and product entries are then never touched, and printInventoryFile never runs. Install calls deleteEntry after reading the installed components. Today, a call of deleteEntry("TeamSite") on an inventory with such a module leaves the file exactly as it was. After the fix, that module is left in place, the TeamSite modules, service pack and product are removed, and the file is written back.

A nameless product entry is the third case. Enum.valueOf with a null name throws, the catch skips the entry, and the debug message reads "Unable to process legacy component: null , ignored." followed by the exception text. The outcome is already right, since the entry is skipped, but the reason is obscured. I want such entries passed over explicitly, before a component is even created, with a debug message that gives the position of the entry in the product array. deleteProductEntry also compares productTypes[i].getName() directly. A nameless product listed before the one being deleted would therefore throw there too, after the modules and service pack have already been removed in memory.

I could flip every comparison so the caller's productName is the receiver, since equalsIgnoreCase(null) returns false. But then a null productName passed to deleteEntry or checkIfProductHasServicePack would throw instead. It also hides the intent in argument order, which the next person to touch these loops can easily reverse. A small private static helper that takes the inventory name and the wanted name, and is true only when the inventory name is non-null and equals the wanted name ignoring case, states the rule once. A null wanted name still gives false through equalsIgnoreCase, so the helper never throws. The module loop also needs its own check for the related product element itself before asking it for a name.

For well-formed inventories the behaviour stays as it is now. Every comparison still ignores case. Only the first matching product and service pack are removed, every matching module is removed, and deleteEntry still rewrites the file even when nothing matched. A null productName passed to deleteEntry already matched nothing, because equalsIgnoreCase(null) is false. With the helper it still matches nothing, and deleteEntry still only removes entries whose names match.

The change does not try to repair malformed entries or to drop them from the file during deleteEntry. The task is to stop them from derailing everything else, so they are kept exactly as they are in the saved document. Products whose name is present but unknown, or in a different case, still go through Enum.valueOf and its catch, as before. That path already reports them, and changing it is a different question.

The javadocs on the three delete helpers and on checkIfProductHasServicePack describe what matches. Each should now say that entries without a name never match, so that nobody reading them assumes a nameless entry would be removed along with the product.

The existing test sets the inventory file and iwHome through the static setters and then runs installedComponents and deleteEntry against a sample file, so new cases fit that style directly. One case should put a service pack without a productName ahead of the TeamSite service pack. It should assert that TeamSite is still found and carries the service pack's visible name. A second should include a module without a related product. It should assert that deleteEntry("TeamSite") completes, that a fresh installedComponents comes back empty afterwards, and that the malformed module is still in the saved file. A third could put a product without a name first and check that TeamSite is still reported.

Because inventoryFile is static and parseInventoryDoc writes it back, those tests must keep resetting it to null afterwards, as the existing test already does. Otherwise one case's file leaks into the next.

@@ -99,6 +99,13 @@
 			ProductType[] products = inventoryDoc.getIWOVInventory().getProductArray();
 
 			for (int i=0; i<products.length; i++) {
+				// A product entry without a name cannot be mapped to any component; it is passed
+				// over here so that it is reported plainly instead of through the catch below.
+				if (products[i].getName() == null) {
+					if (logger.isDebugEnabled())
+						logger.debug("Legacy inventory product entry at position " + i + " has no name, ignored.");
+					continue;
+				}
 				MyComponents.Component component = MyComponents.Component.Factory.newInstance();
 				try {
 					// valueOf is case-sensitive and throws for any name that is not a
@@ -313,38 +320,41 @@
 	}
 	
 	/**
-	 * Only the first product whose name matches, ignoring case, is removed.
+	 * Only the first product whose name matches, ignoring case, is removed. Products without a
+	 * name never match and are left in place.
 	 */
 	private void deleteProductEntry(String productName, ProductType[] productTypes) {
 
 		for(int i=0; i < productTypes.length; i++) {
-			if((productTypes[i].getName()).equalsIgnoreCase(productName)) {
+			if(matchesProductName(productTypes[i].getName(), productName)) {
 				inventoryDoc.getIWOVInventory().removeProduct(i);
 				break;
 			}
 		}
 	}
 	/**
-	 * Only the first service pack whose product name matches, ignoring case, is removed.
+	 * Only the first service pack whose product name matches, ignoring case, is removed. Service
+	 * packs without a product name never match and are left in place.
 	 */
 	private void deleteServicePackEntry(String productName, ServicePackType[] servicePacks) {
 
 		for(int i=0; i < servicePacks.length; i++) {
-			if((servicePacks[i].getProductName()).equalsIgnoreCase(productName)) {
+			if(matchesProductName(servicePacks[i].getProductName(), productName)) {
 				inventoryDoc.getIWOVInventory().removeServicePack(i);
 				break;
 			}
 		}
 	}
 	/**
-	 * Every module whose related product name matches, ignoring case, is removed.
+	 * Every module whose related product name matches, ignoring case, is removed. Modules without
+	 * a related product, or whose related product has no name, never match and are left in place.
 	 */
 	private void deleteModulesOfProduct(String productName, ModuleType[] moduleTypes) {
 
 		List<Integer> modulesToBeDeletedIndexes = new ArrayList<Integer>();
 		for(int i=0; i < moduleTypes.length; i++){
 			RelatedProductType relatedProductType = moduleTypes[i].getRelatedProduct();
-			if((relatedProductType.getName()).equalsIgnoreCase(productName)) {
+			if(relatedProductType != null && matchesProductName(relatedProductType.getName(), productName)) {
 				modulesToBeDeletedIndexes.add(i);
 			}
 		}
@@ -357,14 +367,23 @@
 	
 	
 	/**
+	 * Compares a name read from an inventory entry with a product name, ignoring case. A name
+	 * missing from the entry never matches, so a malformed entry is passed over instead of
+	 * stopping the scan.
+	 */
+	private static boolean matchesProductName(String inventoryName, String productName) {
+		return inventoryName != null && inventoryName.equalsIgnoreCase(productName);
+	}
+
+	/**
 	 * Returns the first service pack whose product name matches ignoring case, or null when none
-	 * does.
+	 * does. Service packs without a product name never match.
 	 */
 	private ServicePackType checkIfProductHasServicePack(String productName) {
 		ServicePackType servicePack = null;
 		ServicePackType[] servicePacks = inventoryDoc.getIWOVInventory().getServicePackArray();
 		for(int i = 0; i < servicePacks.length; i++) {
-			if((servicePacks[i].getProductName()).equalsIgnoreCase(productName)) {
+			if(matchesProductName(servicePacks[i].getProductName(), productName)) {
 				return servicePacks[i];				
 			}
 		}
